The chat subtitle shows a partner's role names, but it copes badly with roles that come back without a usable name. A role with no name appears as the word "null", an empty or blank one leaves doubled or dangling separators, and a partner whose only role has an empty name gets a visible subtitle with no text in it. The subtitle should list only roles that really have a name, in the order received, and should be hidden when there are none. Subtitles for partners whose roles are all properly named must stay exactly as they are.

On a status-1000 reply the callback decides whether to show the subtitle purely from the size of the role list. If the list has at least one entry, it appends every reoleName to a StringBuilder, puts "、" after each, deletes the last character and makes the subtitle visible. Nothing on that path looks at the names themselves, so the code treats "there is a role" as if it meant "there is a role name to show".

That assumption is the cause of the problem. StringBuilder turns a missing name into the four letters "null", and an empty name contributes nothing but its separator. The closing deleteCharAt removes exactly one character, so it can only tidy up the separator after the last entry. It does nothing about a separator left by an unnamed role earlier in the list, or about the one before an unnamed role at the end.

Take three roles named "Teacher", "" and "Admin". The present lines build "Teacher、、Admin、" and show "Teacher、、Admin". With "Teacher" followed by a role that has no name at all, the partner is shown as "Teacher、null". With a single role whose name is empty, the builder holds just "、", the delete leaves an empty string, and the subtitle is still set to visibility 0, so the header keeps a line with nothing on it.

What I want is to separate two questions: which names are worth showing, and how they are joined. A small private method gathers the names into a list, leaving out those that are null or blank, and the subtitle's visibility then depends on whether that list has anything in it. For the same inputs the first case gives "Teacher、Admin", the second gives "Teacher", and the third gives an empty list, which falls into the existing branch that sets visibility 8.

A smaller option is to keep the loop and skip unnamed roles inside it. On its own that makes things worse: if every role is skipped the builder stays empty, and deleteCharAt is asked for index -1, which throws StringIndexOutOfBoundsException. It would need a second check after the loop, and the visibility branch would still hang on the raw list size. Deciding from the gathered names avoids both, and handing the list to TextUtils.join puts separators only between names, so there is no trailing character to remove. TextUtils is part of the platform, so this costs only an import, plus one for ArrayList.

The cases the old condition covered have to survive. A null result and a null role list both need to end in the hidden branch, so the gathering method returns an empty list for either, and an empty role list gets there by itself because the loop has nothing to visit. Since the method accepts a null result, the condition in onSuccess shrinks to a single check on the gathered list.

I treat a name of only spaces like an empty one, because on screen it is the same blank gap. The trim is used only for that test; a name that is kept goes into the subtitle exactly as it arrived, including any surrounding spaces. I also do not drop repeated names. Two roles sharing a name may be legitimate, and removing one would alter subtitles that are well formed today. Order follows the list as received, as it does now.

The comments need attention too. The one explaining that the size check guarantees a separator to delete describes logic that goes away, so it goes with it, and the class comment should say that unnamed roles are left out and that the subtitle is hidden when none remain. For callers nothing moves: ChatActivity passes this callback to subscribe, built from its loaderContext, and that construction is untouched. The branch that reports other statuses through showError keeps its behaviour as well.

A test should pin the visible text and the visibility together, since the bug is partly a mismatch between the two. I would cover "A" and "B" still giving "A、B", an unnamed role at the start, middle and end of the list, a list made up only of unnamed roles, and the null result and null list that already hide the subtitle. The all-unnamed case matters most, because there the old condition and the new one disagree about showing the view at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a chat partner's profile, shown in the ChatActivity reached through
- * LoaderContext.callback. A status-1000 reply fills the subtitle with the partner's role names.
+ * LoaderContext.callback. A status-1000 reply fills the subtitle with the partner's role names,
+ * leaving out roles whose name is missing or blank, and hides the subtitle when none remain.
  * When the partner is flagged by isBeenBlack, it also marks them with state 19 in both friend
  * tables before reloading the blacklist. Any other status, or a transport failure, shows the error
  * unless the activity is finishing.
@@ -8,6 +9,7 @@
 package app.chat2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.edu.eduapp.function.chat.ChatActivity;
 import com.edu.eduapp.http.bean.ImUserInfoBean;
@@ -19,6 +21,7 @@
 import app.network.BaseCallback;
 import app.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfoCallback extends BaseCallback {
@@ -44,18 +47,12 @@
         if (response.getStatus() == 1000) {
             ImUserInfoBean result = (ImUserInfoBean) response.getResult();
             ChatActivity activity = (ChatActivity) holder.callback;
-            List<RoleListBean> roleList;
-            if (result != null && (roleList = result.roleList) != null && roleList.size() != 0) {
-                // Join all role names with the Chinese enumeration comma
-                StringBuilder builder = new StringBuilder();
-                for (RoleListBean bean : result.roleList) {
-                    builder.append(bean.reoleName);
-                    builder.append("、");
-                }
-                // The size check above guarantees at least one separator, so this drops only the
-                // trailing one: roles A and B build "A、B、" and end as "A、B".
-                builder.deleteCharAt(builder.length() - 1);
-                activity.getSubTitleView().setText(builder.toString());
+            // Decide on the usable names, not on the raw list: a list of unnamed roles has nothing
+            // to show.
+            List<String> roleNames = collectRoleNames(result);
+            if (!roleNames.isEmpty()) {
+                // Join the role names with the Chinese enumeration comma: A and B give "A、B"
+                activity.getSubTitleView().setText(TextUtils.join("、", roleNames));
                 activity.getSubTitleView().setVisibility(0);
             } else {
                 activity.getSubTitleView().setVisibility(8);
@@ -74,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Collects the role names worth showing, in the order they were received. A role whose name is
+     * missing or blank is left out, so that it cannot put the text "null" or a stray separator into
+     * the subtitle. The list is empty when there is no profile, no role list or no usable name.
+     */
+    private static List<String> collectRoleNames(ImUserInfoBean result) {
+        List<String> names = new ArrayList<>();
+        if (result == null || result.roleList == null) {
+            return names;
+        }
+        for (RoleListBean bean : result.roleList) {
+            String name = bean.reoleName;
+            // Trim only for the check; a name that is kept is shown as received
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
